Cancelling a work item marks all of its dependents as cancelled in the database, but only the root id is stopped in the processor and reported to listeners. Dependents that are already executing keep running, and listeners never hear about them. Callers need an opt-in way to stop every dependent and report it too, while existing calls keep today's root-only behaviour.

Today cancelWork walks breadth-first from the given id. It pulls each id off idsToCancel, marks the row cancelled unless its state is 3 or 4, and queues the ids returned by dependencyDao.getDependentWorkIds. After the walk, a single synchronized block on processor.lock adds only the root id to processor.cancelledIds and calls stopWork for it. Then comes finishStop, and every WorkCancelListener receives onCancelled for that root id. The comment above the lock says so plainly: dependent ids are not passed to the processor. A dependent that is already running therefore keeps going until it notices its row changed, if it ever does, and listeners cannot learn that it was cancelled.

I want this as an option and not as the new default, because callers rely on the present processor calls and listener notifications. I'll keep the two-argument cancelWork and have it call a new three-argument form with stopDependents set to false. The new form collects the dependents during the walk it already does. This avoids a second query pass and needs no extra DAO call. After the walk I build a list with the root first and the collected dependents after it. The existing lock, stopWork, finishStop and listener steps then run for each entry, inside one loop. With the flag off, that list holds only the root, so the same calls happen in the same order as today.

Because the walk keeps no visited set, an id reached by two paths comes back from getDependentWorkIds twice. Stopping it twice would call stopWork and notify listeners twice. So I skip an id that is already in the collected list, and I also skip one equal to the root. I use a LinkedList with contains checks instead of a set. That keeps the discovery order and needs no new import, and dependency graphs are small enough that the linear check costs nothing noticeable. Dependents whose rows were left alone because of state 3 or 4 are still collected. Calling stopWork for work that is not running in the processor is probably harmless, but that still has to be checked. I'll update the comment above the lock, since it would become false when the flag is on.

For example, take root A with dependents B and C, where both B and C depend on D. Under the present lines, D is marked twice in the database, and the processor and listeners see only A. With the new form and stopDependents true, the database work is the same. The processor stops A, then B, C and D once each, and listeners receive onCancelled four times in that order. With the flag false, or through the old two-argument call, only A is stopped and reported, just as now.

A test should pin down three things. The two-argument call still stops and reports only the root. The flagged call stops each dependent exactly once, even in a diamond-shaped graph, in breadth-first order after the root. The root is never repeated in that list.

@@ -36,6 +36,18 @@
     public static void cancelWork(
             WorkManagerContext workManager,
             String id) {
+        cancelWork(workManager, id, false);
+    }
+
+    /**
+     * Cancels id and its dependents in the database. When stopDependents is true, every dependent
+     * id reached by the walk is also stopped in the processor and reported to listeners, after
+     * the root id.
+     */
+    public static void cancelWork(
+            WorkManagerContext workManager,
+            String id,
+            boolean stopDependents) {
         WorkDatabase workDatabase = workManager.workDatabase;
         WorkSpecStore dao = new WorkSpecStore(workDatabase);
         DependencyDao dependencyDao = workDatabase.dependencyDao();
@@ -43,6 +55,7 @@
         // There is no visited set, so an id reached by two paths is handled once for each path.
         LinkedList<String> idsToCancel = new LinkedList<>();
         idsToCancel.add(id);
+        List<String> dependentIdsToStop = new LinkedList<>();
         while (!idsToCancel.isEmpty()) {
             String currentId = idsToCancel.remove();
             int state = dao.getState(currentId);
@@ -69,21 +82,35 @@
                     cancelStatement.release(statement);
                 }
             }
-            idsToCancel.addAll(dependencyDao.getDependentWorkIds(currentId));
+            List<String> dependents = dependencyDao.getDependentWorkIds(currentId);
+            idsToCancel.addAll(dependents);
+            if (stopDependents) {
+                for (String dependentId : dependents) {
+                    // An id reached by several paths is stopped only once, and never the root.
+                    if (!dependentId.equals(id) && !dependentIdsToStop.contains(dependentId)) {
+                        dependentIdsToStop.add(dependentId);
+                    }
+                }
+            }
         }
         WorkProcessor processor = workManager.processor;
-        ExecutionFuture executionFuture;
-        // The root id is added to cancelledIds and stopWork is called while holding the processor
-        // lock; dependent ids are not passed to the processor.
-        synchronized (processor.lock) {
-            AppLogger.get().debug(WorkProcessor.TAG, "Processor cancelling " + id);
-            processor.cancelledIds.add(id);
-            executionFuture = processor.stopWork(id);
-        }
-        // finishStop runs after the lock is released, using the future that stopWork returned.
-        WorkProcessor.finishStop(id, executionFuture, 1);
-        for (WorkCancelListener listener : (List<WorkCancelListener>) workManager.listeners) {
-            listener.onCancelled(id);
+        List<String> idsToStop = new LinkedList<>();
+        idsToStop.add(id);
+        idsToStop.addAll(dependentIdsToStop);
+        // Each id is added to cancelledIds and stopWork is called while holding the processor
+        // lock; dependent ids are passed to the processor only when stopDependents is true.
+        for (String stopId : idsToStop) {
+            ExecutionFuture executionFuture;
+            synchronized (processor.lock) {
+                AppLogger.get().debug(WorkProcessor.TAG, "Processor cancelling " + stopId);
+                processor.cancelledIds.add(stopId);
+                executionFuture = processor.stopWork(stopId);
+            }
+            // finishStop runs after the lock is released, using the future that stopWork returned.
+            WorkProcessor.finishStop(stopId, executionFuture, 1);
+            for (WorkCancelListener listener : (List<WorkCancelListener>) workManager.listeners) {
+                listener.onCancelled(stopId);
+            }
         }
     }
 }
